The spell icon that pops over a character animates crudely. It grows in linearly, sits still, then slides up at a constant speed and vanishes. The reduced-motion setting only stops the grow-in, so the icon still drifts upward for players who asked for less motion. The timing is also hard to adjust: the phase lengths are given partly as durations and partly as absolute times, with a bare number tying them together. The icon should pop in with a small overshoot and ease out as it rises. The total lifetime and phase lengths should stay the same, and reduced motion should leave only the fades.

Today the whole animation is driven by `elapsed`, which the update loop advances by `Game.frameDelta` each frame. It then picks a phase from three constants. `RISE` is documented as the fade-in time (0.2 s), `HOLD` as the time at which the fade-out starts (1.0 s), and `FLOAT` as the fade-out time (0.4 s). `RISE_SPEED` is not a speed at all: its comment says it is the rise over the fade-out, 4 px. So the names say one thing, the comments say another, and `HOLD` is an absolute moment while its neighbours are durations.

That mix is why the fade-out branch needs the literal `0.8f`. It computes `(elapsed - RISE - 0.8f) / FLOAT`, and the comment beside it explains that `RISE` plus 0.8 equals `HOLD`. Nothing enforces that. If someone changes `RISE` to 0.25 to slow the pop-in, the fade-out fraction starts at -0.125 instead of 0 and the icon jumps. I want each phase defined once, as a duration, with the boundaries derived from them.

The motion itself is plain. During fade-in the scale equals the alpha, a straight ramp from 0 to 1. During fade-out the gap is `holdT * RISE_SPEED`, so the icon slides up at a constant rate and stops dead when it disappears. The reduced-motion check covers only the scale ramp. The fade-out still moves the icon 4 px up, which is exactly the kind of motion that setting is meant to remove.

The plan starts with the constants, renamed to what they are. `FADE_IN` becomes 0.2, `HOLD` becomes the 0.8 s the icon stays fully visible, `FADE_OUT` becomes 0.4, and `DRIFT` becomes 4 px. A derived `LIFETIME` is their sum, so the end of the animation follows any change to its parts. The phase tests become `elapsed < FADE_IN`, then `elapsed < FADE_IN + HOLD`, and the fade-out fraction becomes `(elapsed - FADE_IN - HOLD) / FADE_OUT` with no literal left. I also add an `OVERSHOOT` constant of 0.15 for the pop-in. These are all private, so no other class can depend on the old names.

For the shape, the grow-in uses a small piecewise curve. For the first 70% of the fade-in the scale rises along a quadratic ease-out to 1.15. For the remaining 30% it settles linearly back to exactly 1. So the icon reads as popping into place, and it meets the hold phase at scale 1 with no visible step. The drift uses the same ease-out, `1 - (1 - t)²`, so it starts quickly and slows as it fades, ending at the full 4 px. Both curves go in small private static helpers at the end of the class, next to a clamp. They are pure functions of a fraction, which keeps the update branches short and makes them easy to check in isolation.

I considered making the phase lengths adjustable per cast instead. `cast` already hands the callback two floats, which might be meant for that. But the sprite is obtained from a pool by the callback, which only resets `elapsed`, `target` and the map entry. A new per-instance duration field would survive reuse with whatever the last cast left in it. Fixed class-level timings avoid that entirely, and the request is about the look, not per-spell lengths.

Reduced motion now means fade only. The scale stays at 1 during fade-in, as before, and the gap stays 0 during fade-out, which is new. Alpha follows the same ramps either way, so the icon still appears and disappears on the same schedule. I also set the scale to 1 explicitly in the fade-out branch. Before, it only inherited 1 from the hold branch. If a long first frame lands straight in the fade-out, the scale would otherwise keep the last value written to this pooled sprite.

That frame-skip case leads to the end-of-life check. The old code hid the sprite in a final `else` once `elapsed` reached `HOLD + FLOAT`. I move that test to straight after the increment, as `elapsed >= LIFETIME`, with the same hide-and-return. The fade-out can then be a plain `else`. The behaviour at the boundary is unchanged: old and new both hide once `elapsed` reaches 1.4 s, and both hide before touching the position or `drawable`. The fade-out fraction is clamped to 0..1. That guards against float rounding leaving it a hair below zero right at the 1.0 s boundary, where `1.0f - 0.2f - 0.8f` need not be exactly zero.

Here are two examples. At `elapsed = 1.2`, the present lines give `holdT = 0.5`, alpha 0.5 and a 2 px gap. The new lines give t = 0.5 and alpha 0.5, but the gap is 0.75 × 4 = 3 px, because the eased drift is ahead of the linear one at mid-fade. With reduced motion it is 0 px instead of 2. At `elapsed = 0.1`, the present lines give alpha 0.5 and scale 0.5. The new lines give alpha 0.5 and scale about 1.06: t is 0.5, 0.5/0.7 ≈ 0.714, the ease-out of that is about 0.918, and times 1.15 that is about 1.056. At 0.14 s the scale peaks at 1.15, and by 0.2 s it is back at 1.

The comments need matching. The phase comment keeps the same 0.2 s and 1.0 s boundaries and the 1.4 s end, now describing a pop-in. The worked example in the fade-out comment now quotes the 3 px gap. The class javadoc gains a sentence on the pop, hold, fade and drift, and on what reduced motion keeps. The `elapsed` field gets a comment saying it is seconds since the icon appeared, since the callback relies on resetting it to restart the animation.

Nothing outside the animation changes. `cast`, `hide`, `detach`, the map handling and the public fields `target`, `elapsed` and `spellSheet` keep their names and behaviour. The callback's pattern of hiding the old sprite, setting `target`, zeroing `elapsed` and registering the new one works as before. Callers such as the haste potion and the hero's brace still just call `cast` with a glyph and a char.

A test should pin the lifetime: the sprite hides on the first update where `elapsed` reaches 1.4 and not before. It should check that alpha is 0.5 at 0.1 s and at 1.2 s, and that the scale is exactly 1 at 0.2 s and throughout the hold. It should check the peak of 1.15 near 0.14 s, a gap of 3 at 1.2 s without reduced motion and 0 with it, and the full 4 px just before the end. It should also feed one oversized frame delta from zero past 1.4 s and confirm the sprite hides at once rather than drawing a stale phase.

@@ -13,6 +13,8 @@
 /**
  * A 16x16 spell-icon sprite over a char, mainly addressed through
  * {@link #cast(int, Char)}.
+ * The icon pops in with a slight overshoot, holds, then fades while easing upward. With reduced
+ * effects only the fades remain.
  */
 public class SpellSprite extends Sprite {
 
@@ -21,16 +23,21 @@
 
     public static SpriteSheet spellSheet;
 
-    /** the time at which the fade-out starts, in seconds. */
-    private static final float HOLD = 1.0f;
     /** fade-in time, in seconds. */
-    private static final float RISE = 0.2f;
+    private static final float FADE_IN = 0.2f;
+    /** time the icon stays fully visible after fading in, in seconds. */
+    private static final float HOLD = 0.8f;
     /** fade-out time, in seconds. */
-    private static final float FLOAT = 0.4f;
+    private static final float FADE_OUT = 0.4f;
+    /** total lifetime of the icon, in seconds. */
+    private static final float LIFETIME = FADE_IN + HOLD + FADE_OUT;
     /** rise over the fade-out, in px. */
-    private static final float RISE_SPEED = 4f;
+    private static final float DRIFT = 4f;
+    /** how far past full size the icon swells while popping in. */
+    private static final float OVERSHOOT = 0.15f;
 
     public CharSprite target;
+    /** seconds since the icon appeared; the whole animation is driven by this. */
     public float elapsed;
 
     /**
@@ -76,24 +83,29 @@
         }
 
         elapsed += Game.frameDelta;
+        // A long frame can jump past the end; finish instead of drawing a stale phase.
+        if (elapsed >= LIFETIME) {
+            hide();
+            return;
+        }
 
         float gap = 0f;
-        // Phases are 0 to 0.2 s fade in, 0.2 to 1.0 s hold, and 1.0 to 1.4 s fade out.
-        if (elapsed < RISE) {                                // fade and grow in
-            alpha = elapsed / RISE;
-            scale.x = scale.y = Effects.reduced ? 1f : alpha;
-        } else if (elapsed < HOLD) {                          // hold
+        // Phases are 0 to 0.2 s pop in, 0.2 to 1.0 s hold, and 1.0 to 1.4 s fade out.
+        if (elapsed < FADE_IN) {                             // fade and pop in
+            float t = elapsed / FADE_IN;
+            alpha = t;
+            // Reduced effects keep the icon at full size and only fade it.
+            scale.x = scale.y = Effects.reduced ? 1f : popIn(t);
+        } else if (elapsed < FADE_IN + HOLD) {                // hold
             alpha = 1f;
             scale.x = scale.y = 1f;
-        } else if (elapsed < HOLD + FLOAT) {                  // fade out and drift up
-            // RISE plus 0.8 equals HOLD, so this is time since fade-out began; elapsed 1.2 gives
-            // 0.5, alpha 0.5 and a 2 px gap.
-            float holdT = (elapsed - RISE - 0.8f) / FLOAT;
-            alpha = 1f - holdT;
-            gap = holdT * RISE_SPEED;
-        } else {                                          // done
-            hide();
-            return;
+        } else {                                             // fade out and drift up
+            // Fraction of the fade-out so far; elapsed 1.2 gives 0.5, alpha 0.5 and a 3 px gap,
+            // since the drift starts fast and settles.
+            float t = clamp01((elapsed - FADE_IN - HOLD) / FADE_OUT);
+            alpha = 1f - t;
+            scale.x = scale.y = 1f;
+            gap = Effects.reduced ? 0f : easeOut(t) * DRIFT;
         }
 
         // Follow the character.
@@ -102,4 +114,28 @@
         // Copies the target's drawable flag each frame.
         drawable = target.drawable;
     }
+
+    /**
+     * Scale over the pop-in: eases up to 1 + OVERSHOOT by 70% of the way, then settles
+     * back to exactly 1 so the hold starts without a jump.
+     * @param t fraction of the fade-in, 0 to 1.
+     */
+    private static float popIn(float t) {
+        final float peak = 0.7f;
+        if (t < peak) {
+            return (1f + OVERSHOOT) * easeOut(t / peak);
+        }
+        float u = clamp01((t - peak) / (1f - peak));
+        return 1f + OVERSHOOT * (1f - u);
+    }
+
+    /** Quadratic ease-out: fast at first, slowing to a stop at 1. */
+    private static float easeOut(float t) {
+        float inv = 1f - clamp01(t);
+        return 1f - inv * inv;
+    }
+
+    private static float clamp01(float t) {
+        return Math.max(0f, Math.min(1f, t));
+    }
 }
